BossMail can only send one PDF per report. A report made of several PDFs has to go out as separate sends, so the text is repeated, each recipient gets several e-mails, and one part can reach Telegram while another falls back to e-mail.

Allow several PDFs to go out as one report: one message text, one e-mail with everything attached, and one outcome per channel that gives the number of PDFs. A chat that received only some of the PDFs must not count as delivered. Nothing is sent if any file is unreadable or none is given. Single-PDF sends must behave exactly as today.

sendPdf takes a single pdfPath, and everything after that is built around one file. The worker thread makes one File, reads it into bytes, sends those bytes to each Telegram target, and wraps the same name and bytes in a list with exactly one entry for ServerMail.sendDocuments. The mail call already accepts a list, so the restriction to one PDF comes from BossMail and not from the mail interface.

The only way around this today is to call sendPdf once per file, and that is worse than it sounds. Each call decides its own Telegram outcome, and the comment above tgOk says that a success there skips the own e-mail recipients. If two PDFs belong together and only the second call fails on Telegram, the first PDF is in the chat and the second is in a mailbox. Each call also starts its own thread and repeats the full text, so even the order of arrival is not fixed.

I therefore want one function that handles the whole set, with sendPdf passing it a one-element list. The alternative is to change pdfPath itself into a list, but that breaks every present call. An extra optional parameter on sendPdf is also awkward: placed after done it captures a trailing lambda meant for done, and placed before done it shifts any call that passes done by position. Another file already extends BossMail with sendTest, which takes the same email, shop and done and probably ends up in sendPdf. Leaving the sendPdf signature untouched is the safe choice, so sendPdfs is a separate function with the same parameter order.

Reading comes first. I keep the current rule that files are read once and reused, and extend it so that all files are read before the first one is sent. An exception from any readBytes call then goes to the outer catch before either channel is tried, and nobody receives half a report because the third path is wrong. The cost is that all the PDFs are in memory together, which seems acceptable for reports of this sort.

On the Telegram side, each document needs its own sendDocument call, because that call takes one name and one byte array. I keep the three attempts with the 5 s and 10 s pauses, but apply them per PDF. If the retry wrapped the whole set, a failure on the second PDF would post the first one again on every attempt. With the attempt loop inside the document loop, a PDF that has been accepted is never repeated.

When a PDF fails all three attempts, I stop with that target instead of trying the remaining PDFs. The target can no longer be complete, and if the network is down each further PDF would add another 15 s of sleeping. The err variable already tells me this: a success resets it to null, so a non-null value after the attempt loop means that the current PDF was not delivered.

That leads to the most important decision, which is what counts as delivered. I replace the sentTg flag with a counter, sent, and a target succeeds only when sent equals docs.size. tgOk therefore becomes true only if at least one chat has every PDF. After a partial delivery the own recipients still get the complete e-mail, which means they may see one PDF twice. A duplicate is harmless here, while a missing part of the report is not.

The caption needs a small rule as well. The first document carries the same caption as today, with shop, subject and text. Repeating a long text under every file is noise, so each later document gets only the shop, the subject and its position. Take shop "Main St", subject "Daily report" and the files sales.pdf and stock.pdf. Today two sends produce two captions that both start with "Main St · Daily report" and continue with the text. Under the new code sales.pdf has that caption and stock.pdf has "Main St · Daily report (2/2)".

The outcome texts should say how much went out. For one file the wording has to stay "(PDF attached)", so I compute that phrase once and use it for both channels; with two files it reads "(2 PDFs attached)". For a Telegram failure I add a suffix only when something did arrive. If stock.pdf fails with the message "timeout", the result line is "⚠️ Telegram failed: timeout (1 of 2 PDFs sent)", and the same suffix goes to HealthLog and SendLog. With a single PDF a failure always leaves sent at 0, so the suffix is empty and all three texts are what they are now.

An empty list needs an explicit answer. Without a check, sent and docs.size would both be 0, the comparison would hold, and the code would report a Telegram success for nothing. So sendPdfs calls done with a short message and returns before it loads any settings. This is a second synchronous exit, which makes the existing comment about the only early exit false, so that comment has to mention both.

There is a related trap in the threading. The paths are used on the worker thread, after sendPdfs may already have returned. If a caller passes a mutable list and clears it right after the call, the worker could find it empty even though the check passed. Taking a copy with toList on the caller's thread, and checking that copy, closes the gap cheaply.

For e-mail the change is small: docs already has the name and byte pairs that sendDocuments takes today, so it replaces the one-element list directly. The retry code around the call needs nothing, since one call still carries the whole report. What remains to be checked is whether the mail server limits the total attachment size, because several PDFs would reach such a limit sooner. If it does, the failure goes through the existing mail error path.

Tests should pin down that sendPdf with one path gives the same caption, log entries and outcome text as before. For two PDFs they should check one e-mail with both attachments, the short second caption, and no repeat of the first PDF when the second one is retried. A partial Telegram delivery must still e-mail the own recipients. An unreadable second path must lead to no sends at all, and an empty list must call done exactly once with "No PDF to send."

@@ -1,7 +1,8 @@
 /*
- * Delivers a PDF report through Telegram bots and then through the server mail endpoint, and hands
- * a combined outcome text to done. sendPdf reads settings and picks targets on the caller's
- * thread. File reading, retries and logging then all run on one daemon thread. Each channel's
+ * Delivers a report of one or more PDFs through Telegram bots and then through the server mail
+ * endpoint, and hands a combined outcome text to done. sendPdf is the one-file form of sendPdfs,
+ * which reads settings and picks targets on the caller's thread. File reading, retries and
+ * logging then all run on one daemon thread. Each channel's
  * result goes to SendLog, and failures also go to HealthLog. done gets one line per Telegram
  * target, plus one line for e-mail when any recipients remain.
  */
@@ -10,8 +11,8 @@
 import java.io.File
 
 /**
- * Sends a report (PDF) to the configured Telegram chat(s) and report e-mail
- * recipients on a background thread. If Telegram sends successfully, the own
+ * Sends a report (one or more PDFs) to the configured Telegram chat(s) and report
+ * e-mail recipients on a background thread. If one chat receives every PDF, the own
  * e-mail recipients are skipped to avoid duplicates. The outcome text is passed to [done].
  */
 object BossMail {
@@ -21,6 +22,23 @@
         pdfPath: String, extraTo: List<String> = emptyList(),
         done: (String) -> Unit
     ) {
+        sendPdfs(email, shop, subject, text, listOf(pdfPath), extraTo, done)
+    }
+
+    /**
+     * Sends all of [pdfPaths] as one report: one e-mail with every PDF attached, and one
+     * Telegram document per PDF, in list order, with [text] only on the first.
+     */
+    fun sendPdfs(
+        email: String, shop: String, subject: String, text: String,
+        pdfPaths: List<String>, extraTo: List<String> = emptyList(),
+        done: (String) -> Unit
+    ) {
+        // Copied here because the worker thread reads the paths after this call has returned.
+        val paths = pdfPaths.toList()
+        if (paths.isEmpty()) {
+            done("No PDF to send."); return
+        }
         // A settings load failure counts as no configuration, so own recipients become empty and a
         // null mail section is passed to the route lookup.
         val cfg = try { CameraSettingsStore.load() } catch (_: Exception) { null }
@@ -31,41 +49,53 @@
         // containing "@" are kept.
         val copies = if (TelegramRoutes.mainCopy() != null) emptyList() else extraTo.filter { it.contains("@") }
         if (!tgReady && own.isEmpty() && copies.isEmpty()) {
-            // This early exit calls done synchronously on the caller's thread, while every other
-            // outcome reaches done from the worker thread.
+            // This early exit and the one for an empty path list call done synchronously on the
+            // caller's thread, while every other outcome reaches done from the worker thread.
             done("No Telegram or report e-mail set. Add one in Settings > IP Cameras > Telegram (or Send Message for an e-mail)."); return
         }
         Thread {
             try {
-                val file = File(pdfPath)
-                // The file is read once, and the same bytes are reused for every Telegram target
-                // and for the e-mail. A read failure lands in the outer catch.
-                val bytes = file.readBytes()
+                // Each file is read once, before anything is sent, and the same bytes are reused
+                // for every Telegram target and for the e-mail. A read failure of any file lands
+                // in the outer catch, so an incomplete report is never sent.
+                val docs = paths.map { path ->
+                    val file = File(path)
+                    file.name to file.readBytes()
+                }
+                val attached = if (docs.size == 1) "PDF attached" else "${docs.size} PDFs attached"
                 val results = mutableListOf<String>()
 
-                // Becomes true if at least one target succeeds, so with two targets where one
-                // fails, the own e-mail recipients are still skipped.
+                // Becomes true if at least one target receives every PDF, so with two targets
+                // where one fails, the own e-mail recipients are still skipped.
                 var tgOk = false
                 for (t in tgTargets) {
-                    var sentTg = false
+                    // Number of PDFs this target has accepted.
+                    var sent = 0
                     var err: Exception? = null
-                    // Allows three attempts per target, sleeping 5 s after the first failure and
-                    // 10 s after the second, with no sleep after the last.
-                    for (attempt in 0..2) {
-                        try {
-                            TelegramBot.sendDocument(t.token, t.chat, "$shop · $subject\n\n$text",
-                                file.name, bytes)
-                            sentTg = true; err = null; break
-                        } catch (e: Exception) { err = e; if (attempt < 2) Thread.sleep(5000L * (attempt + 1)) }
+                    for ((i, doc) in docs.withIndex()) {
+                        val caption = if (i == 0) "$shop · $subject\n\n$text"
+                            else "$shop · $subject (${i + 1}/${docs.size})"
+                        // Allows three attempts per PDF, sleeping 5 s after the first failure and
+                        // 10 s after the second, with no sleep after the last.
+                        for (attempt in 0..2) {
+                            try {
+                                TelegramBot.sendDocument(t.token, t.chat, caption,
+                                    doc.first, doc.second)
+                                sent++; err = null; break
+                            } catch (e: Exception) { err = e; if (attempt < 2) Thread.sleep(5000L * (attempt + 1)) }
+                        }
+                        // The report is already incomplete here, so the remaining PDFs are not tried.
+                        if (err != null) break
                     }
-                    if (sentTg) {
+                    if (sent == docs.size) {
                         tgOk = true
                         SendLog.add("telegram", subject, true, "Telegram ID ${t.chat}")
-                        results.add("✈️ $subject sent to Telegram (PDF attached).")
+                        results.add("✈️ $subject sent to Telegram ($attached).")
                     } else {
-                        HealthLog.error("Telegram report '$subject' failed: ${err?.message}")
-                        SendLog.add("telegram", subject, false, err?.message ?: "")
-                        results.add("⚠️ Telegram failed: ${err?.message}")
+                        val partial = if (sent > 0) " ($sent of ${docs.size} PDFs sent)" else ""
+                        HealthLog.error("Telegram report '$subject' failed: ${err?.message}$partial")
+                        SendLog.add("telegram", subject, false, (err?.message ?: "") + partial)
+                        results.add("⚠️ Telegram failed: ${err?.message}$partial")
                     }
                 }
 
@@ -83,7 +113,7 @@
                             // otherwise "pc".
                             ServerMail.sendDocuments(
                                 email, if (AppPaths.dataRoot != null) "android" else "pc", toClean, "$shop · $subject", text,
-                                listOf(file.name to bytes)
+                                docs
                             )
                             ok = true; lastErr = null; break
                         } catch (e: Exception) {
@@ -96,7 +126,7 @@
                     }
                     if (ok) {
                         SendLog.add("email", subject, true, toClean.joinToString())
-                        results.add("📧 $subject sent to ${toClean.joinToString()} (PDF attached).")
+                        results.add("📧 $subject sent to ${toClean.joinToString()} ($attached).")
                     } else {
                         HealthLog.error("Boss mail '$subject' failed: ${lastErr?.message}")
                         // The SERVER_OLD prefix is stripped so the logged and shown reason reads
